The "dftip" record only ever grows: once an id has been seen, nothing in the app can make its tip show again, and the only way to ask whether an id is recorded is needDfTip, which records it as a side effect. The stored list also carries an empty entry that uses one of the capped slots, and the branch meant for an empty record can never run. Callers need to check an id without recording it, forget a single id, and clear the whole record. The stored format and needDfTip's answers must stay as they are.

Today needDfTip reads the "id" string from the "dftip" preferences, splits it on commas and copies the parts into an ArrayList. If newId is already in the list it returns false. Otherwise it appends the id, drops the oldest entry once the size passes 100, writes the joined list back under "id" and returns true. No other code in this class touches that record, so an id can be added but never taken out, short of wiping the app's data.

Most callers probably use needDfTip to decide whether to show a one-time tip for an item. Sometimes the tip should come back, for example after the user asks to see hints again, or after an item is reset on the server side. There is no way to undo a single entry. There is also no way to peek: asking "has this id been seen?" through needDfTip records it, so a screen that only wants to show a badge cannot ask without using up the tip.

Reading the parsing closely shows two smaller problems in the same lines. With no stored value, getString returns an empty string, and splitting an empty string on commas gives a one-element array holding that empty string. So ids is never empty on a fresh record, and the isEmpty branch is dead. That branch would also write under the key newId instead of "id". The live path then appends to a list that starts with "". Take needDfTip("first") on fresh preferences: it stores ",first" and returns true. Every later read yields ["", "first"], and the empty entry sits in the first slot counting toward the cap.

I want the record handled in one place. A private reader returns the stored ids oldest first and skips empty parts. A private writer joins them back under "id", or removes the key when the list is empty. The file name, key and cap become private constants so every method agrees on them. needDfTip then reduces to a few steps: read, check, append, trim, save. The new public methods use the same two helpers.

Three public additions cover the need. The first reports whether an id is recorded without changing anything. The second forgets one id and returns whether it was there, so the next needDfTip call for it is true again. The third drops the whole record. All of them keep state in the same "dftip" file under the same "id" key, in the same comma-joined form. Data written by the current build stays readable, and data written afterwards is still readable by older code.

I considered keeping needDfTip as it is and only adding the new methods next to it, each with its own split and join. That would copy the empty-entry quirk into three more places. It would also leave the dead branch with its wrong key, which becomes reachable the moment a list can be empty, for example after forgetting the only recorded id. Sharing the helpers removes that risk, and the unreachable branch disappears with it.

Clearing could call SPUtils.clear on the "dftip" instance. Removing just the "id" key is narrower and says what is meant, so that is what clearDfTip and the empty-list case of the writer do.

The observable answers of needDfTip must not move. For a fresh record, needDfTip("first") is true and a second call is false, exactly as before. The only difference is in storage: the new code stores "first" where the old code stored ",first", and both read back as the same set of real ids.

The cap needs checking too, because dropping the empty entry could seem to shift eviction by one slot. It does not. Under the old lines, after "first" and then "id0" through "id98" the list is ["", "first", id0 … id98], 101 entries, so "" is evicted. Adding "id99" evicts "first". Under the new lines, after the same inputs the list is ["first", id0 … id98], exactly 100 entries, so nothing is evicted. Adding "id99" again evicts "first". The empty entry was always the first thing thrown away, so from the first overflow on the two versions hold the same ids. I use while instead of if for the trim. With a single append it makes no difference, but it also brings an oversized stored list back under the cap.

An empty id needs a rule of its own. Under the current code, needDfTip("") returns false on a fresh record because the split list already contains "". If the empty entry were simply skipped, "" would start returning true, and since the reader ignores empty parts it would return true on every call. So needDfTip, the lookup and forget all treat an empty or null id as never needing a tip and never recorded. That keeps needDfTip("") false as it is today, and it keeps the empty string out of storage.

Ids containing a comma would split into two entries on read, just as they do now. Fixing that would change the stored format that existing preferences depend on, so I leave it alone. Forgetting an id that is not recorded returns false and writes nothing. Forgetting the last id removes the key, and the next read yields an empty list. The unused Arrays import can stay; removing imports is not part of this.

The class header says the record is capped and lives in the "dftip" file. It needs a clause saying the record can now also be queried, trimmed of one id or cleared, and that these companions share the same file. The Javadoc on needDfTip should mention the empty-id rule and the 100-id limit, since both now stand in code rather than falling out of the parsing.

Tests should keep the existing sequence: the first call for "first" is true, the second is false, and a run of fresh ids all return true. They should add cases for the new calls. After forgetting "first", needDfTip("first") is true again, and forgetting an unknown id returns false. The lookup should report a recorded id as true and leave an unseen one unrecorded, so a later needDfTip for it still returns true. After clearing, every earlier id needs a tip again. It is also worth pinning that needDfTip("") stays false on a fresh record, and that after 101 distinct ids the oldest one needs a tip again.

Other callers of this class, such as the image loading that builds URLs from getApi, do not touch any of this, and nothing outside the dftip record changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide helpers: fixed channel flags and the logo, a capped record of ids seen by
- * needDfTip, the encrypted heartbeat frame, detection of low-memory or Go-edition devices, the
- * localized list of balance-change type filters, a JSON check, and the current API base URL.
- * needDfTip keeps its state in the "dftip" preference file. getApi reads RetrofitFactory.fastApi,
+ * needDfTip that can also be queried, trimmed of one id or cleared, the encrypted heartbeat frame,
+ * detection of low-memory or Go-edition devices, the localized list of balance-change type
+ * filters, a JSON check, and the current API base URL.
+ * needDfTip and its companions keep their state in the "dftip" preference file. getApi reads
+ * RetrofitFactory.fastApi,
  * so it reflects the last host passed to refreshCreate.
  */
 package com.dalmenex.comm;
@@ -37,6 +39,11 @@
  */
 public class CommonUtils {
 
+    //needDfTip 记录所用的偏好文件、键名与上限
+    private static final String DFTIP_SP_NAME = "dftip";
+    private static final String DFTIP_KEY = "id";
+    private static final int DFTIP_MAX_IDS = 100;
+
     //切换渠道标志位----------------------------------------------------------------------------------------------/
     public static boolean isHF() {
         // Each channel flag returns a constant: isHF and isYd return true and the rest false, so
@@ -80,28 +87,48 @@
 
     /**
      * Returns true and records the id the first time it is seen, and false for an id already
-     * stored. Seen ids are kept as one comma-joined string under the key "id" in the "dftip"
-     * preferences.
+     * stored or for an empty id. Seen ids are kept as one comma-joined string under the key "id"
+     * in the "dftip" preferences, at most 100 of them, the oldest dropped first.
      */
     public static boolean needDfTip(String newId) {
-        SPUtils spUtils = SPUtils.getInstance("dftip");
-        String idStr = spUtils.getString("id");
-        // Copying into an ArrayList gives a mutable list, so ids can be appended and the oldest
-        // removed.
-        List<String> ids = new ArrayList<>(Arrays.asList(idStr.split(",")));
-        if (ids.isEmpty()) {
-            ids.add(newId);
-            spUtils.put(newId, String.join(",", ids));
-            return true;
-        } else if (ids.contains(newId)) {
+        if (TextUtils.isEmpty(newId)) return false;
+        List<String> ids = readDfTipIds();
+        if (ids.contains(newId)) {
             return false;
-        } else {
-            ids.add(newId);
-            //最多放100个，如果大于100，就移除最早一个
-            if (ids.size() > 100) ids.remove(0);
-            spUtils.put("id", String.join(",", ids));
-            return true;
-        }
+        }
+        ids.add(newId);
+        //最多放100个，如果大于100，就移除最早一个
+        while (ids.size() > DFTIP_MAX_IDS) ids.remove(0);
+        saveDfTipIds(ids);
+        return true;
+    }
+
+    /**
+     * Returns whether the id is already recorded by needDfTip, without recording it. An empty id
+     * is never recorded.
+     */
+    public static boolean isDfTipRecorded(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return readDfTipIds().contains(id);
+    }
+
+    /**
+     * Forgets one recorded id so the next needDfTip call for it returns true again. Returns
+     * whether the id was recorded.
+     */
+    public static boolean forgetDfTip(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        List<String> ids = readDfTipIds();
+        if (!ids.remove(id)) return false;
+        saveDfTipIds(ids);
+        return true;
+    }
+
+    /**
+     * Forgets every id recorded by needDfTip.
+     */
+    public static void clearDfTip() {
+        SPUtils.getInstance(DFTIP_SP_NAME).remove(DFTIP_KEY);
     }
 
 
@@ -232,4 +259,30 @@
         }
     }
 
+    /**
+     * Reads the ids recorded by needDfTip, oldest first, skipping empty entries. The returned
+     * list is mutable.
+     */
+    private static List<String> readDfTipIds() {
+        String idStr = SPUtils.getInstance(DFTIP_SP_NAME).getString(DFTIP_KEY);
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idStr)) return ids;
+        for (String id : idStr.split(",")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids comma-joined under the key "id", or removes the key when none are left.
+     */
+    private static void saveDfTipIds(List<String> ids) {
+        SPUtils spUtils = SPUtils.getInstance(DFTIP_SP_NAME);
+        if (ids.isEmpty()) {
+            spUtils.remove(DFTIP_KEY);
+        } else {
+            spUtils.put(DFTIP_KEY, String.join(",", ids));
+        }
+    }
+
 }
